The hand-angle test for the analog clock checks only one afternoon time on a freshly laid out clock. Cover a clock that has already drawn and is then set to another time, in both the morning and the evening, so stale or wrongly wrapped hands are caught.

The test lays out a clock at 200 by 200, sets it to 15:30:15, draws once and expects 105, 181.5 and 90 degrees. That pins the arithmetic for a single moment. A clock that kept the angles of its first draw would still pass, and so would one that handled morning hours wrongly, because no second time is ever set and the only hour used is past noon. A clock face spends its life being redrawn at new times, so this is the more useful behaviour to hold down.

I want the same clock to be set and drawn repeatedly. RotationCanvas appends every rotation to its list, so drawing again on the same canvas would leave six angles where three are expected. Each reading therefore needs a fresh canvas, and a small helper that sets the time, draws and returns the angles keeps that rule in one place. Building a new clock for each time would be simpler to read, but it would miss exactly the stale-angle case.

For the second time I pick 9:45:30. The hour hand stands at 9.75 times 30, which is 292.5; the minute hand at 45.5 times 6, which is 273; the second hand at 30 times 6, which is 180. All three differ from the afternoon values, so a hand that fails to move shows up. Going from 15:30 to 9:45 also moves the clock backwards, which a set time should allow. Then 21:45:30 must give the same three angles, since the dial covers twelve hours; an unwrapped hour would give 652.5 instead.

The 15:30:15 expectation stays with its exact values, and the checks on the face and second hand still follow on the same clock. I leave midnight and noon out: whether a hand at zero is drawn with a rotation at all still has to be checked in the clock before a test relies on it.

@@ -93,6 +93,15 @@
         }
     }
 
+    /**
+     * Sets the clock to the given time and returns the angles it then draws with. Each call uses
+     * a fresh canvas, so angles of earlier draws do not mix in.
+     */
+    private fun anglesAt(clock: CustomAnalogClock, shown: Calendar): List<Float> {
+        clock.time = shown
+        return RotationCanvas().also { clock.draw(it) }.angles
+    }
+
     @Test
     fun clockTurnsHourMinuteAndSecondHandsToTheTime() {
         val clock = CustomAnalogClock(app)
@@ -102,11 +111,13 @@
         clock.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
         clock.layout(0, 0, 200, 200)
-        clock.time = time(15, 30, 15)
-        val canvas = RotationCanvas()
-        clock.draw(canvas)
         // 3 pm and half an hour; 30 min and a quarter; 15 s.
-        assertEquals(listOf(105f, 181.5f, 90f), canvas.angles)
+        assertEquals(listOf(105f, 181.5f, 90f), anglesAt(clock, time(15, 30, 15)))
+        // Set again, the same clock turns every hand to the new time, even an earlier one; the
+        // evening hour stands where the morning one does.
+        val quarterToTen = listOf(292.5f, 273f, 180f)
+        assertEquals(quarterToTen, anglesAt(clock, time(9, 45, 30)))
+        assertEquals(quarterToTen, anglesAt(clock, time(21, 45, 30)))
         assertEquals(R.drawable.clock_2, resId(clock.face))
         assertEquals(R.drawable.second_1, resId(clock.secondHand))
     }
